In the phone verification row of checkout, the keyboard's Done key only closes the keyboard. A buyer who has typed a full phone number or code must then find and tap the button below to continue. Done should also move the buyer on: request the SMS from the phone field, and submit the code from the code field, whenever the matching button is visible and enabled. Otherwise it should just close the keyboard as it does today. While the code field is visible, Done in the phone field must not request another SMS, so that resending stays a deliberate tap.

Both editor action handlers do one thing today. When `actionId` is `EditorInfo.IME_ACTION_DONE`, `onPhoneEditorAction` clears focus on `phoneEditText` and `onCodeEditorAction` clears focus on `codeEditText`. Clearing focus fires the focus listener, which hides the keyboard, and both handlers then return false. Nothing in either handler leads to a request, so the buyer finishes typing, presses the key that means "I am finished", and still has a button to tap.

The requests themselves already exist and fit this use. `requestSendSms` and `requestPhoneAuthSms` take the view holder and read the fields when they are called, so neither depends on a tap having happened. The handlers sit in the same companion object and receive the same holder, which means the missing part is only the decision whether Done may submit. I don't need a new request type or a new payload.

That decision should follow the button. The header comment says that the watchers enable the send and verify buttons by input length, so `isEnabled` already carries the rule for an acceptable value. Repeating the length limits in the handlers would create a second copy that could drift from the first. I also check visibility, because the row hides buttons when their data is null, and a watcher can set `isEnabled` on a button that is not on screen. One small helper, `acceptsTap`, covers both conditions for both buttons.

The phone field needs one more condition. Once `codeEditText` is visible, the buyer is probably waiting for a code or already typing it. If they touch the phone field and press Done merely to dismiss the keyboard, a new SMS would be a surprise, and it might make the code they hold useless. So `canSendSmsFromKeyboard` also requires that the code field is not visible. The cost is that a buyer who corrects the number at that stage still taps the send button, which seems the right trade for a message that goes out to a phone.

Take "01012345678" in the phone field, with the send button visible and enabled and the code field hidden. Under the present lines, Done clears focus and no request is posted. Under the new lines, it clears focus and then calls `requestSendSms`, which posts type `sendSms` with `phoneNumber` set to "01012345678". If the code field is visible with the same number and button state, Done clears focus and posts nothing, exactly as now.

For the code field, take "123456" with the verification button visible and enabled. Today Done only clears focus. With the change it also posts type `authSms`, with `authNumber` "123456" and the current phone text under `phoneNumber`. If the code is too short and the watcher has disabled the button, `canVerifyFromKeyboard` returns false and Done only closes the keyboard. I add no message for that case, because the disabled button already tells the buyer that the value is incomplete.

I keep clearing focus as the first step and send the request after it. Clearing focus does not change the text, so the values read afterwards are the ones that were typed. The return value stays false in both handlers, so the framework's default handling of the action still runs as it does now. Actions other than Done still do nothing in these handlers, and I don't widen them to a hardware Enter key, which is reported differently and would need its own care over key down and key up.

The alternative I weighed is calling `performClick` on the button. The buttons are wired through `ClickHookDispatcher`, so `performClick` would probably run whatever hook sits there, which may record a button click that never took place. It would also need the same checks in front of it, because `performClick` does not look at `isEnabled`. Calling the request functions directly is plainer. It still has to be checked whether that hook does anything a keyboard submission must share, such as blocking quick repeats.

Some comments become false and have to follow. The KDoc on `requestPhoneAuthSms` says that a click posts the request and that the fields are read at click time, and the comment in `requestSendSms` speaks of the moment of the click. Both functions now have a second caller, so the wording should cover the keyboard too. The file header lists what posts requests, so it should mention Done and the exception for resending.

A test should drive the holder's editor action with `IME_ACTION_DONE` and watch the posted update data. For each field it should pin one request when the button is visible and enabled, and none when the button is disabled or gone. It should also pin that the phone field posts nothing while the code field is visible, that any other action id posts nothing, and that focus is cleared on Done in every one of these cases.

@@ -4,7 +4,9 @@
  * messages, buttons and the code field are filled when present and hidden when null. The view
  * holder wires text watchers, editor actions and clicks once, when it is created. Its watchers
  * enable the send and verify buttons by input length, and its clicks post sendSms or authSms
- * update requests, carrying the typed values, onto the activity-scoped LiveDataBus. Focus
+ * update requests, carrying the typed values, onto the activity-scoped LiveDataBus. The keyboard's
+ * DONE action posts the same requests when the matching button could be tapped, except that it
+ * never requests another SMS while the code field is shown. Focus
  * listeners are reattached on every bind, so they recolor borders and hide the keyboard using the
  * latest field data.
  */
@@ -331,6 +333,32 @@
             ClickHookDispatcher.setOnClickListener(verificationButton) { v -> requestPhoneAuthSms(this, v) }
         }
 
+        /**
+         * Tells whether DONE in the phone field may request an SMS. Once the code field is shown,
+         * a code has already been requested, so DONE only closes the keyboard there and a resend
+         * needs a tap on the button.
+         */
+        private fun canSendSmsFromKeyboard(): Boolean {
+            if (codeEditText.visibility == View.VISIBLE) return false
+            return acceptsTap(sendSmsButton)
+        }
+
+        /**
+         * Tells whether DONE in the code field may submit the typed code.
+         */
+        private fun canVerifyFromKeyboard(): Boolean {
+            return acceptsTap(verificationButton)
+        }
+
+        /**
+         * The text watchers keep isEnabled in step with the input length, so the length limits are
+         * not repeated here. Visibility is checked too, because a watcher can enable a button that
+         * the current data hides.
+         */
+        private fun acceptsTap(button: ContainerButton): Boolean {
+            return button.visibility == View.VISIBLE && button.isEnabled
+        }
+
         companion object {
             /**
              * Empty text triggers the phone watcher, which disables the send button and hides this
@@ -341,8 +369,9 @@
             }
 
             /**
-             * Sends the current phone text and the typed code together: a click posts type authSms
-             * with data keys phoneNumber and authNumber, read from the fields at click time.
+             * Sends the current phone text and the typed code together: a click on the button or
+             * DONE in the code field posts type authSms with data keys phoneNumber and authNumber,
+             * read from the fields at that time.
              */
             private fun requestPhoneAuthSms(viewHolder: BuyInfoTemplateViewHolder2, view: View) {
                 val phoneNumber = viewHolder.phoneEditText.text.toString()
@@ -358,14 +387,22 @@
                 // Clearing focus fires the focus listener, which hides the keyboard and restores
                 // the resting border; returning false leaves the action unconsumed, so the
                 // framework's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) viewHolder.phoneEditText.clearFocus()
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewHolder.phoneEditText.clearFocus()
+                    // Losing focus does not change the text, so the request carries the number as
+                    // it was typed.
+                    if (viewHolder.canSendSmsFromKeyboard()) {
+                        requestSendSms(viewHolder, viewHolder.sendSmsButton)
+                    }
+                }
                 return false
             }
 
             private fun requestSendSms(viewHolder: BuyInfoTemplateViewHolder2, view: View) {
                 val phoneNumber = viewHolder.phoneEditText.text.toString()
                 val parameters = HashMap<String, Any>().apply { put("phoneNumber", phoneNumber) }
-                // Carries only phoneNumber, read from the field at the moment of the click.
+                // Carries only phoneNumber, read from the field at the moment of the click or of
+                // the keyboard's DONE action.
                 val dataVO = CheckoutUpdateParamVO().apply { type = "sendSms"; this.data = parameters }
                 LiveDataBus.getInstance().getEvent(CheckoutBizEvent::class.java, ActivityUtil.getActivityHashCode(viewHolder.itemView.context)).setCheckoutLandingUpdateData().postValue(dataVO)
             }
@@ -377,8 +414,14 @@
             }
 
             private fun onCodeEditorAction(viewHolder: BuyInfoTemplateViewHolder2, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // As in the phone handler, DONE clears focus and the action is not consumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE) viewHolder.codeEditText.clearFocus()
+                // As in the phone handler, DONE clears focus, then submits if the button would take
+                // a tap, and the action is not consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewHolder.codeEditText.clearFocus()
+                    if (viewHolder.canVerifyFromKeyboard()) {
+                        requestPhoneAuthSms(viewHolder, viewHolder.verificationButton)
+                    }
+                }
                 return false
             }
         }
